The nutrition forwarders only cover unsaturated fat, vitamin A and vitamin B6. A caller recording a meal with vitamin C, D, E, K, B12 or any of the other B vitamins has to bypass this package and call the platform builder directly. Nutrition data ends up filled in two different ways depending on the nutrient. The factories should offer the same kind of forwarder for every vitamin the nutrition builder accepts, so a caller can fill in all vitamin fields through this package alone. The header comment should also stop describing the coverage as just "a few" vitamins.

Today the class hands out a NutritionRecord.Builder from createNutritionBuilder, which takes only metadata and a time range. The javadoc on that method says every nutrient is optional and is added later through the applyNutrition methods. In practice only three such methods exist: applyNutritionUnsaturatedFat, applyNutritionVitaminA and applyNutritionVitaminB6. Each one is a static void that takes the builder and a Mass and calls the matching setter.

That promise in the javadoc is therefore only partly kept. The header comment is honest about it and speaks of forwarders for "a few nutrition vitamins". The gap is still real. The platform's nutrition builder has setters for vitamins B12, C, D, E and K. It also has setters for the B vitamins it lists under their chemical names: thiamin, riboflavin, niacin, pantothenic acid, biotin, folate and folic acid. None of these can be reached through this package. A caller writing vitamin C has to reach past the factory and call builder.setVitaminC itself, in a different style from the vitamin A line right above it.

The feature is to close that gap for vitamins specifically. I am not touching minerals or the other macronutrients. Those are a separate group with their own naming questions, and the header only ever promised vitamins plus unsaturated fat. Each new method follows the existing pattern exactly. It is a public static void named applyNutrition followed by the nutrient, it takes the NutritionRecord.Builder first and a Mass second, and its body is a single call to the matching setter. All the required types, NutritionRecord and Mass, are already imported, so no import changes are needed.

For naming, I keep the platform's own nutrient names rather than B-numbers. The builder calls the field setThiamin, not a B1 setter, so applyNutritionThiamin lines up with it. The same goes for Riboflavin, Niacin, PantothenicAcid, Biotin, Folate and FolicAcid. B12 does have a numbered setter, setVitaminB12, so its forwarder is applyNutritionVitaminB12, matching the existing applyNutritionVitaminB6. Someone searching for "vitamin B2" will not find a method by that number, so the header comment says that the B vitamins appear under their own names.

Folate and folic acid are separate fields on the platform builder. Folic acid is the synthetic form and folate is the total, so I give each its own forwarder rather than merging them. Merging would silently decide for the caller which field a value lands in, and that is the kind of choice this class has always avoided. Every method here forwards its arguments unchanged.

I also considered a single generic method that takes a nutrient selector, such as an int code or a string. That would shrink the class, but it would break from every other method in this file, which uses typed, named entry points. The Vo2Max factory shows the file only passes int codes where the platform itself demands one. A selector would also move a compile-time mistake, the wrong nutrient name, into a runtime one. Plain forwarders stay consistent and are checked by the compiler.

For placement, I group the new methods near the vitamins that already exist instead of appending everything at the bottom. Thiamin, riboflavin, niacin and pantothenic acid go right after applyNutritionVitaminA. Biotin, folate, folic acid and B12 follow applyNutritionVitaminB6. C, D, E and K go after noOpSix at the end of the class. The noOp methods stay where they are, since other code may refer to them, and nothing existing is renamed or reordered. Existing callers of the three current forwarders compile and behave exactly as before.

For edge cases, I deliberately add no null checks. The three existing forwarders pass whatever Mass they are given straight to the setter, and the platform setters probably treat null as clearing the field. Guarding only the new methods would make them behave differently from applyNutritionVitaminA for the same input. Values are not range-checked here either. The platform validates nutrient masses when build is called, and that stays the single place where limits are enforced. This matters because the class comment says the caller builds the record itself.

Here are two concrete cases. Today, a caller holding a builder from createNutritionBuilder and a vitamin C amount of Mass.fromGrams(0.09) has no method in this class to use. The value only reaches the record if the caller writes builder.setVitaminC directly. With the new method, applyNutritionVitaminC(builder, Mass.fromGrams(0.09)) forwards that same Mass, and getVitaminC on the built record should return it. Likewise, applyNutritionFolicAcid(builder, Mass.fromGrams(0.0004)) should fill only the folic acid field and leave getFolate untouched. That second case is worth testing explicitly because the two names are easy to mix up.

A test should build a nutrition record through createNutritionBuilder, call each new forwarder with a distinct Mass, call build, and assert that each getter returns its own value. Distinct values catch a forwarder wired to the wrong setter, which is the most likely copy-and-paste error here. A second check should confirm that the existing unsaturated fat, vitamin A and vitamin B6 forwarders still fill their fields unchanged. The header comment changes from "a few nutrition vitamins" to wording that says every vitamin the nutrition builder accepts is covered, next to unsaturated fat, with the B vitamins under their own names. The createNutritionBuilder javadoc needs no change, because it becomes true for vitamins without any rewording.

@@ -1,7 +1,9 @@
 /*
  * Factories that wrap the platform constructors for nutrition, sleep-session, steps-cadence,
- * oxygen-saturation, VO2 max, sexual-activity and steps record builders, plus forwarders for a few
- * nutrition vitamins and unsaturated fat. A caller creates a builder here, passes it to the apply
+ * oxygen-saturation, VO2 max, sexual-activity and steps record builders, plus forwarders for
+ * unsaturated fat and every vitamin the nutrition builder accepts, with the B vitamins that the
+ * platform names chemically (thiamin, riboflavin, niacin, pantothenic acid, biotin, folate and
+ * folic acid) kept under those names. A caller creates a builder here, passes it to the apply
  * methods in this package to fill optional fields, and then builds the record itself. Interval
  * records take a start and end Instant, while point records take one Instant.
  */
@@ -81,6 +83,22 @@
         builder.setVitaminA(vitaminA);
     }
 
+    public static void applyNutritionThiamin(NutritionRecord.Builder builder, Mass thiamin) {
+        builder.setThiamin(thiamin);
+    }
+
+    public static void applyNutritionRiboflavin(NutritionRecord.Builder builder, Mass riboflavin) {
+        builder.setRiboflavin(riboflavin);
+    }
+
+    public static void applyNutritionNiacin(NutritionRecord.Builder builder, Mass niacin) {
+        builder.setNiacin(niacin);
+    }
+
+    public static void applyNutritionPantothenicAcid(NutritionRecord.Builder builder, Mass pantothenicAcid) {
+        builder.setPantothenicAcid(pantothenicAcid);
+    }
+
     public static void noOpTwo() {
     }
 
@@ -91,6 +109,26 @@
         builder.setVitaminB6(vitaminB6);
     }
 
+    public static void applyNutritionBiotin(NutritionRecord.Builder builder, Mass biotin) {
+        builder.setBiotin(biotin);
+    }
+
+    /**
+     * Folate and folic acid are separate fields on the builder, and each forwarder fills only its
+     * own field.
+     */
+    public static void applyNutritionFolate(NutritionRecord.Builder builder, Mass folate) {
+        builder.setFolate(folate);
+    }
+
+    public static void applyNutritionFolicAcid(NutritionRecord.Builder builder, Mass folicAcid) {
+        builder.setFolicAcid(folicAcid);
+    }
+
+    public static void applyNutritionVitaminB12(NutritionRecord.Builder builder, Mass vitaminB12) {
+        builder.setVitaminB12(vitaminB12);
+    }
+
     public static void noOpFour() {
     }
 
@@ -99,4 +137,20 @@
 
     public static void noOpSix() {
     }
+
+    public static void applyNutritionVitaminC(NutritionRecord.Builder builder, Mass vitaminC) {
+        builder.setVitaminC(vitaminC);
+    }
+
+    public static void applyNutritionVitaminD(NutritionRecord.Builder builder, Mass vitaminD) {
+        builder.setVitaminD(vitaminD);
+    }
+
+    public static void applyNutritionVitaminE(NutritionRecord.Builder builder, Mass vitaminE) {
+        builder.setVitaminE(vitaminE);
+    }
+
+    public static void applyNutritionVitaminK(NutritionRecord.Builder builder, Mass vitaminK) {
+        builder.setVitaminK(vitaminK);
+    }
 }
